The info button in the vehicle history card's header cannot be relied on. On a narrow card, a wide provider logo can take the whole header row, so the button is squeezed or disappears, and the user has no way to open the explanation. The button also has no spoken name, so a screen reader only announces an unnamed button.

When the info button is requested, it should always keep its full size with a small gap before it, and the logo should shrink in proportion if space is short. Screen readers should announce the button by the card title. Roomy cards should look as they do now.

The header is a `Row` that fills the card width and holds the logo `Image` and, when `showInfoIcon` is true, an `IconButton` with the info icon. Both children are unweighted today. Compose measures unweighted children in order, and each child gets the width that the earlier ones left over. The logo comes first and is offered the full row width, so it takes its intrinsic width up to that limit. The button gets the remainder, which can be zero. `Arrangement.SpaceBetween` does not help, because it only distributes space that is still free after measuring.

Take a logo with an intrinsic size of 240 by 40 dp in a row that is 220 dp wide. Under the present lines the logo is scaled to 220 dp wide and the button is measured with a maximum width of 0 dp, so nothing is drawn for it. If the row is 250 dp wide, 10 dp remain for an icon whose default size is 24 dp, so the icon is squeezed. I do not know the real drawable widths, so how often this happens still has to be checked. The layout should not depend on them in any case, because a narrow window or a new logo is enough to trigger it.

The second problem concerns the same button. Its only content is an `Icon` with `contentDescription = null`, and nothing else in the `IconButton` call gives it a name. A screen reader can focus it because it is clickable, but it can only say that there is a button. The null description on the logo is a different case: the logo is not clickable, so I leave it as it is.

For the layout I give the logo `Modifier.weight(1f, fill = false)`. A `Row` measures its unweighted children before its weighted ones, so the button now claims its width first, although the logo still comes first in the row. The logo is then offered what is left. `Image` uses `ContentScale.Fit` by default, so a logo that gets less than its intrinsic width is scaled down in proportion and is neither cropped nor distorted.

The `fill = false` argument matters. With the default `fill = true`, the logo would be forced to occupy all the remaining width. Small logos would then be stretched up or centred in that space, which would change how a roomy card looks. With `fill = false` the logo stays at its intrinsic size when that fits, and `SpaceBetween` still pushes the button to the far end.

I considered capping the logo with a fixed maximum width, but any constant would be too large for some narrow row and needlessly small for a wide one. Swapping the order of the children would also get the button measured first, but it would put the button at the start of the row and change the traversal order. The weight expresses the priority directly and leaves the order alone.

Once the logo can fill all the remaining width, it would touch the icon, so the button gets `padding(start = 8.dp)`. The modifier passed to `IconButton` is applied outside its clickable area, so this is a gap and not a larger button. In the 220 dp row, the button and its gap now take 32 dp, and the 240 by 40 dp logo shrinks to 188 by about 31 dp. In a 328 dp row with a 120 dp logo, nothing moves: the logo stays 120 dp wide, and the icon occupies the last 24 dp, from 304 to 328 dp, exactly as today.

For the spoken name I use `title`, which is already passed to `TitledCard`. It is localised by whoever supplies it, and it says what the information is about. A dedicated phrase would be more precise, but it would need a new translated string or a new parameter that every caller has to fill. The cost is that a screen reader probably reads the title once for the card and again for the button, which is far better than an unnamed button. I document this use of `title` on the composable, since whoever chooses the text should know that it is also read out.

The setting that disables the minimum interactive size stays, because it keeps the button at the icon's size. Its comment says the button adds no extra space, though, and that is no longer quite true with the gap, so the comment has to change. When `showInfoIcon` is false, the logo is the only child and its weight offers it the whole row, so it is laid out as it is now.

A Compose UI test should place the card in a container narrower than the logo and find the button by the title as its content description. It should assert that the button is 24 dp wide and that a click calls `onInfoIconClick`. A second case at a generous width should check that the logo keeps its intrinsic width, which would catch a lost `fill = false`. A third with `showInfoIcon = false` should check that no node has the title as its content description, assuming `TitledCard` does not set one itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a card offering to buy a vehicle history report from one of two providers, styled by that
  * provider. The provider is mapped to a logo, a button colour and a button text colour, which feed
- * the header row and the buy button inside a TitledCard. The info icon and the button only forward
- * taps to the caller's callbacks; no state is kept here.
+ * the header row and the buy button inside a TitledCard. In the header the info icon has first
+ * claim on the width; the logo gets what is left and shrinks if it has to. The info icon and the
+ * button only forward taps to the caller's callbacks; no state is kept here.
  */
 package app.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -36,6 +38,15 @@
 import com.oblera.hasznaltauto.R
 import com.oblera.hasznaltauto.data.ad.VehicleHistoryProvider
 
+/**
+ * Card offering a vehicle history report from [provider].
+ *
+ * [title] heads the card and is also what a screen reader announces for the info button, so it
+ * should make sense when it is read out on its own.
+ *
+ * When [showInfoIcon] is true the info button keeps its full size however narrow the card gets;
+ * the provider's logo is scaled down to make room for it.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun VehicleHistoryBox(
@@ -65,22 +76,37 @@
 
     TitledCard(modifier = modifier, title = title) {
         Column(modifier = Modifier) {
+            // Only the logo carries a weight, so the row measures the info button first and a wide
+            // logo cannot push it out.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Image(painter = painterResource(id = brand.brandLogo), contentDescription = null)
+                // fill = false keeps the logo at its own size while that fits; with less room it is
+                // scaled down in proportion.
+                Image(
+                    painter = painterResource(id = brand.brandLogo),
+                    contentDescription = null,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
 
-                // Turns off the minimum touch-target enforcement for the icon button so it adds no
-                // extra space to the header row. The provider encloses the check, so when
-                // showInfoIcon is false the row holds only the logo, placed at its start.
+                // Turns off the minimum touch-target enforcement for the icon button, so it takes
+                // only the width of the icon and the gap that separates it from the logo. The
+                // provider encloses the check, so when showInfoIcon is false the row holds only the
+                // logo, placed at its start.
                 CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
                     if (showInfoIcon) {
                         IconButton(
-                            onClick = onInfoIconClick
+                            onClick = onInfoIconClick,
+                            modifier = Modifier.padding(start = 8.dp)
                         ) {
-                            Icon(Icons.Default.Info, contentDescription = null)
+                            // The icon is the button's only content, so its description is the
+                            // name a screen reader announces for the button.
+                            Icon(
+                                imageVector = Icons.Default.Info,
+                                contentDescription = title
+                            )
                         }
                     }
                 }
